A group carries both a total `count` and a list of `examples`, but nothing ties the two together. A report view that wants to show a few examples followed by "and N more" has to work out the difference itself. It also has to guard against a missing list and a count smaller than the sample. Trimming the examples for a compact view means rebuilding the group by hand, with the awkward constructor argument order. The group should answer how many findings its examples leave out, and it should hand back a copy limited to a given number of examples.

The class is a plain value holder for one group of findings. It has five public final fields: title, count, level, summary and examples. The constructor assigns them without doing anything else beyond checking title and summary for null. The header comment says equals compares all five fields and hashCode mixes the same five. toString lists them in declaration order. Nothing in the class relates `count` to `examples`, even though the second is plainly a sample of what the first counts.

That relation is the gap. A group with a count of 12 and three examples is a normal case. Whoever draws it must compute 12 minus 3 to say how many findings are not shown. The report helpers already cut the list of groups with `take(groupLimit)`. The same kind of cut inside a group, on its examples, currently has no home. Every caller that wants it would repeat the subtraction and the list slicing, and each would have to decide what to do with edge cases on its own.

I want two things on the class itself. The first is a hidden count: how many findings the examples leave out. A small boolean convenience sits on top of it for views that only need to know whether to print a trailing line. The second is a method that returns a group whose examples are capped at a given size. Both rest on what this class is for. They are not generic helpers that would fit any value object. They only make sense because a group holds a total and a sample of that total.

I thought about putting the computation into the report helpers instead. That would keep this class untouched. But the helpers are not the only consumer: a comparator in another package also reads these groups. The arithmetic belongs next to the two fields it combines. I also considered adding a stored "hidden" field. That would change equals, hashCode and toString, and it would duplicate information already derivable from count and examples. A derived method keeps the five-field contract that the header comment describes exactly as it is.

The edge cases come from what the constructor does not check. `examples` is not null-checked, so the new code reads its size through a private helper that treats a null list as empty. That way the new methods never throw where the existing accessors would not. The count may also be smaller than the number of examples if a caller builds the group carelessly. A negative hidden count would print as "and -1 more", so the result is clamped at zero.

Some example values. A group with count 12 and three examples gives a hidden count of 9, and `hasHiddenExamples` is true. A group with count 2 and three examples gives 0 rather than -1, and `hasHiddenExamples` is false. Today neither value exists, and a caller that computes `count - examples.size()` gets -1 in the second case.

For the limiting method, `withExampleLimit(2)` on the count-12 group returns a new group with count still 12, the same title, level and summary, and the first two examples. Its hidden count then becomes 10, which is exactly what a compact view wants to print. If the list already has two or fewer entries, or is null, the method returns the same instance, since nothing needs trimming. A negative limit is a programming error. It gets an IllegalArgumentException that names the bad value, rather than an obscure failure from `subList`.

The trimmed list is copied into a new ArrayList rather than kept as a `subList` view. A view would stay tied to the original list and could break if that list were later modified. It would also make the new group's equality and hash depend on another object's state. Copying needs the ArrayList import, which is the only new dependency. The new group is built through the existing constructor, so title and summary still pass through the same null checks. The argument order is count, title, summary, examples, level, and I have to follow it carefully because it differs from the field order.

Since equals compares all five fields, a trimmed group is not equal to the group it came from whenever trimming actually happened. That is correct, since the examples differ. A caller that deduplicates groups should do so before trimming. When no trimming is needed the same instance comes back, so equality trivially holds. Nothing existing changes: fields, constructor, equals, hashCode and toString keep their behaviour. The loop over `take(groupLimit)` and the comparator reading `level` still compile and see the same values.

The comments need to say what is now true. The header comment gains a sentence that the examples are a sample possibly shorter than the count, and it names the two new public methods. Short doc comments on `count` and `examples` state the same relation at the field level, where a reader looks first. The constructor comment stays accurate, since it only talks about argument order, null checks and hashCode.

A test should pin down several cases. It should check hidden count for count greater than, equal to, and less than the number of examples, and for a null examples list. It should check that `withExampleLimit` keeps count, title, level and summary, and cuts examples to the first N in order. It should confirm the method returns the same instance when no trimming is needed and throws for a negative limit. Finally, it should show that the trimmed group's examples do not change when the original list is modified afterwards.

@@ -2,6 +2,8 @@
  * Value object for one group of findings: a title, how many findings there are, a severity, a
  * summary and example entries. equals compares all five fields, and hashCode mixes the same five
  * so that equal groups hash alike. toString lists the fields in declaration order.
+ * The examples list is a sample and may be shorter than count; getHiddenCount reports how many
+ * findings the examples leave out, and withExampleLimit trims the sample for compact views.
  */
 package app.report.ui;
 
@@ -9,6 +11,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,14 @@
 
     public final String title;
 
+    /** Total findings in the group; may exceed the number of examples. */
     public final int count;
 
     public final Severity level;
 
     public final String summary;
 
+    /** A sample of the findings, possibly holding fewer entries than count. */
     public final List examples;
 
     /**
@@ -39,6 +44,33 @@
         this.level = level;
         this.summary = summary;
         this.examples = examples;
+    }
+
+    /**
+     * Number of example entries held, treating a missing list as empty.
+     */
+    private int exampleCount() {
+        List list = this.examples;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * How many findings of this group are not among the examples, never below zero. A view that
+     * shows the examples can use this for a trailing "and N more" line.
+     */
+    public final int getHiddenCount() {
+        int hidden = this.count - exampleCount();
+        if (hidden < 0) {
+            return 0;
+        }
+        return hidden;
+    }
+
+    public final boolean hasHiddenExamples() {
+        return getHiddenCount() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +127,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a group whose examples hold at most maxExamples entries, keeping title, count, level
+     * and summary. The trimmed list is a copy, so it does not follow later changes to this group's
+     * list. Returns this group when nothing needs trimming.
+     */
+    public final GroupedFinding withExampleLimit(int maxExamples) {
+        if (maxExamples < 0) {
+            throw new IllegalArgumentException("maxExamples must not be negative: " + maxExamples);
+        }
+        if (exampleCount() <= maxExamples) {
+            return this;
+        }
+        List trimmed = new ArrayList(this.examples.subList(0, maxExamples));
+        return new GroupedFinding(this.count, this.title, this.summary, trimmed, this.level);
+    }
 }
